The translet tests pin down each behaviour with too few inputs. The journal_NL check runs one hand-picked document, so a rule added for namespaced elements, CDATA sections, character references, deep nesting or attribute-only elements would go unnoticed. The language fallback of medication_scheme_NL never tests nl standing first, en beaten by nothing but fr, nl-BE beside fr only, a lone de, or a DESCRIPTION after other children. It also always passes the same default, so it cannot tell echoing the default from printing a fixed word. Broaden these checks without loosening any existing assertion.

The filter check today renders journal_NL over a single inline document, `<x><y a="1">a<z>b</z></y><!--n--><?p q?>c</x>`, strips a leading XML declaration and compares the rest with "abc". That one input covers element recursion, text copying, an attribute that is not reached, a comment and a processing instruction at once. If any of these broke, the failure would say only that "abc" was not produced, without showing which rule went wrong. Several other shapes that the built-in rules handle the same way are not covered at all: namespaced elements, CDATA sections, character references, an element with only attributes and an empty child, and deep nesting.

I turn the filter check into a parameterized test over input and expected text, split on '|' the way the fallback test already does. The original document stays as the first row, with its attribute in double quotes, and keeps "abc". The other rows each isolate one point. `<a><b><c><d>e</d></c></b></a>` must give "e" by recursion alone. `<x a="1"><y b="2"/>d</x>` must give "d", so neither attribute value leaks. `<x>a<!--b-->c<?d e?>f</x>` must give "acf", so comment and PI text both stay out. A `p:`-prefixed pair of elements in the `urn:p` namespace must give "abc". `<x><![CDATA[ab]]>c</x>` must also give "abc", and so must `<x>a&#x62;c</x>`, because the parser resolves the reference to a plain b. None of these rows need escaping on output. Under the present lines none of them runs. Under the new lines a wrong result names the shape that failed.

I avoid rows where the expected text would be empty. An unquoted empty field in a CsvSource becomes null, not "", and I don't want the test to depend on that conversion. I also leave out whitespace-only text nodes. Whether they survive depends on whether journal_NL declares any space stripping, and that still has to be checked in the stylesheet before such a row could be trusted. Attributes inside the CSV rows use double quotes escaped in the Java string. This keeps the shape of the original document and keeps single quotes away from the field start, where they would act as CSV quotes. The fallback rows already show that a single quote in the middle of a field is read literally.

The declaration is still stripped with the same `^<\?xml[^>]*>` expression before comparing. I keep it because journal_NL probably writes XML output, and this test is only about the body.

The language fallback test builds a DOM from `<kmehr-cd>` plus the given markup, takes the first child of the document node as the context, calls `translateFromDocument` with a text handler, and compares the output. It always passes "default". Its rows cover nl among fr and en, nl-BE beside fr and en giving en, de beside fr giving fr, de beside it giving de, and a lone CODE giving "default".

Several gaps remain. nl never stands first, so a rule that picks the last match rather than the preferred language could still pass. en is never tested with fr as its only rival. nl-BE is never left to compete with fr alone, which is the case that shows nl-BE is not treated as en-like or nl-like. de alone is never tested. A DESCRIPTION never follows a non-DESCRIPTION child. And because the default is always the literal "default", a template that printed that word instead of the parameter would pass.

I add five rows that follow the order the doc comment already states:
- nl before fr gives nl.
- fr before en gives en.
- fr before nl-BE gives fr.
- de alone gives de.
- CODE before an en DESCRIPTION gives en.

I update the comment so it states what these rows now show. For example, `<DESCRIPTION L='fr'>fr</DESCRIPTION><DESCRIPTION L='nl-BE'>be</DESCRIPTION>` is not checked today. With the new row it must write "fr", not "be".

To test the default with values other than "default", I pull the DOM building and handler plumbing out of the parameterized method into a static helper placed next to `render`. It takes the inner markup and the default and returns the written text. I could have copied the plumbing into a second test instead, but that would put two copies of the context-node comment and the `endDocument` flush side by side. The helper keeps one place that knows how the translet is driven directly, the same way `render` does for full transformations. The existing parameterized method then reduces to one assertion with "default" and behaves exactly as before.

The new test uses a ValueSource of "default", "onbekend" and "-". Each value must come back unchanged both for `<CODE>x</CODE>` and for an empty kmehr-cd element. The empty case is new: `<kmehr-cd></kmehr-cd>` still parses, and its first document child is still that element, so the context-node logic in the helper holds. This needs one import for ValueSource.

The `render` signature and behaviour do not change, so the other test class that calls `MedicationSchemeNLTest.render(translet, ...)` keeps compiling and gets the same page. The file header still describes the tests truthfully: journal_NL is checked for built-in rules only, and the fallback is still called directly on small kmehr-cd elements. The existing page test is left as it is.

@@ -25,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MedicationSchemeNLTest {
 
@@ -40,6 +41,26 @@
         Templates templates = factory.newTemplates(new StreamSource(translet + ".xsl"));
         StringWriter out = new StringWriter();
         templates.newTransformer().transform(source, new StreamResult(out));
+        return out.toString();
+    }
+
+    /**
+     * Calls medication_scheme_NL's translateFromDocument with a kmehr-cd element holding the given
+     * markup as the context node, and returns the text it writes.
+     */
+    static String translate(String descriptions, String fallback) throws Exception {
+        medication_scheme_NL translet = new medication_scheme_NL();
+        DOM dom = translet.makeDOMAdapter((DOM) XSLTCDTMManager.newInstance().getDTM(
+                new StreamSource(new StringReader("<kmehr-cd>" + descriptions + "</kmehr-cd>")),
+                false, null, true, false));
+        // The first child of the document node is the kmehr-cd element, used as the context node.
+        int code = dom.getChildren(dom.getDocument()).next();
+        StringWriter out = new StringWriter();
+        ToTextStream handler = new ToTextStream();
+        handler.setWriter(out);
+        translet.translateFromDocument(dom, null, handler, code, new SingletonIterator(code, true), fallback);
+        // Flushes the text handler so the writer holds its output.
+        handler.endDocument();
         return out.toString();
     }
 
@@ -60,40 +81,53 @@
         assertTrue(html.indexOf("</script>") < html.indexOf("<body>"));
     }
 
-    @Test
-    void filterTransletsKeepOnlyTheBuiltInRules() throws Exception {
-        // Elements recurse and text is copied, giving a, b, c; the attribute value 1 is not
-        // reached over the child axis, the comment and processing instruction write nothing, and
-        // the leading XML declaration is stripped before comparing.
-        assertEquals("abc", render("journal_NL", new StreamSource(new StringReader(
-                "<x><y a=\"1\">a<z>b</z></y><!--n--><?p q?>c</x>"))).replaceFirst("^<\\?xml[^>]*>", ""));
+    /**
+     * Rows split on '|' into the input document and the text expected. Elements recurse and text
+     * is copied; attribute values are not reached over the child axis; comments and processing
+     * instructions write nothing; namespaces, CDATA sections and character references change
+     * nothing about this. The leading XML declaration is stripped before comparing.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "<x><y a=\"1\">a<z>b</z></y><!--n--><?p q?>c</x>|abc",
+        "<a><b><c><d>e</d></c></b></a>|e",
+        "<x a=\"1\"><y b=\"2\"/>d</x>|d",
+        "<x>a<!--b-->c<?d e?>f</x>|acf",
+        "<p:x xmlns:p=\"urn:p\">a<p:y>b</p:y>c</p:x>|abc",
+        "<x><![CDATA[ab]]>c</x>|abc",
+        "<x>a&#x62;c</x>|abc" })
+    void filterTransletsKeepOnlyTheBuiltInRules(String document, String expected) throws Exception {
+        assertEquals(expected, render("journal_NL", new StreamSource(new StringReader(document)))
+                .replaceFirst("^<\\?xml[^>]*>", ""));
     }
 
     /**
      * Rows split on '|' into the DESCRIPTION markup and the text expected; they show nl chosen
-     * first, nl-BE not counting as nl, then en, then fr, de when only de and it exist, and the
-     * passed default when there is no DESCRIPTION.
+     * first wherever it stands, nl-BE not counting as nl, then en, then fr, de when only de and it
+     * exist or de stands alone, other children before a DESCRIPTION being ignored, and the passed
+     * default when there is no DESCRIPTION.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "<DESCRIPTION L='fr'>fr</DESCRIPTION><DESCRIPTION L='en'>en</DESCRIPTION><DESCRIPTION L='nl'>nl</DESCRIPTION>|nl",
+        "<DESCRIPTION L='nl'>nl</DESCRIPTION><DESCRIPTION L='fr'>fr</DESCRIPTION>|nl",
         "<DESCRIPTION L='fr'>fr</DESCRIPTION><DESCRIPTION L='nl-BE'>be</DESCRIPTION><DESCRIPTION L='en'>en</DESCRIPTION>|en",
+        "<DESCRIPTION L='fr'>fr</DESCRIPTION><DESCRIPTION L='en'>en</DESCRIPTION>|en",
+        "<DESCRIPTION L='fr'>fr</DESCRIPTION><DESCRIPTION L='nl-BE'>be</DESCRIPTION>|fr",
         "<DESCRIPTION L='de'>de</DESCRIPTION><DESCRIPTION L='fr'>fr</DESCRIPTION>|fr",
         "<DESCRIPTION L='de'>de</DESCRIPTION><DESCRIPTION L='it'>it</DESCRIPTION>|de",
+        "<DESCRIPTION L='de'>de</DESCRIPTION>|de",
+        "<CODE>x</CODE><DESCRIPTION L='en'>en</DESCRIPTION>|en",
         "<CODE>x</CODE>|default" })
     void translatesByLanguageFallback(String descriptions, String expected) throws Exception {
-        medication_scheme_NL translet = new medication_scheme_NL();
-        DOM dom = translet.makeDOMAdapter((DOM) XSLTCDTMManager.newInstance().getDTM(
-                new StreamSource(new StringReader("<kmehr-cd>" + descriptions + "</kmehr-cd>")),
-                false, null, true, false));
-        // The first child of the document node is the kmehr-cd element, used as the context node.
-        int code = dom.getChildren(dom.getDocument()).next();
-        StringWriter out = new StringWriter();
-        ToTextStream handler = new ToTextStream();
-        handler.setWriter(out);
-        translet.translateFromDocument(dom, null, handler, code, new SingletonIterator(code, true), "default");
-        // Flushes the text handler so the writer holds its output.
-        handler.endDocument();
-        assertEquals(expected, out.toString());
+        assertEquals(expected, translate(descriptions, "default"));
+    }
+
+    /** Without any DESCRIPTION, whatever default the caller passes is written unchanged. */
+    @ParameterizedTest
+    @ValueSource(strings = { "default", "onbekend", "-" })
+    void writesPassedDefaultWithoutDescription(String fallback) throws Exception {
+        assertEquals(fallback, translate("<CODE>x</CODE>", fallback));
+        assertEquals(fallback, translate("", fallback));
     }
 }
